The listener keeps only a single on/off flag for its stage, and the rest of its lifecycle ignores that flag. When setup fails part-way, a restart is requested, yet the half-built scene is still resized and the stage is still paused and resumed. The model setup queued for the UI thread still adds screens and attaches a model to a launcher that is about to restart. After dispose, pause and resume still ask the stage singleton for an instance. I want one clear lifecycle: created, running, paused, failed, disposed. Every callback should act only in the states where that is valid.

Today the listener tracks its stage through one private boolean, stageSurvive. create sets it to true right after UIStage.getInstance().runWithScene(mainScene). dispose clears it after UIStage.destroyInstance(). render is the only callback that reads it. The other callbacks do not consult it at all. pause and resume always call UIStage.getInstance().pause() and resume(). The resize runnable checks only whether scene is null. The runnable that create posts to the Android UI thread checks nothing. So the flag answers only "may I draw a frame", while the listener has several more stage-touching entry points that need the same answer.

The clearest gap is the failure path. create stores scene = mainScene before it casts the activity and calls application.setScene. It posts the screen-and-model runnable before it starts the stage. Everything sits inside a try, and the catch only prints the stack trace and calls LauncherUtils.restartLauncher(). Suppose runWithScene throws. The scene field still holds the half-built scene, and the posted runnable may not have run yet. A later resize then calls scene.onResize(width, height) on a scene that never started. The runnable, when it does run, adds LauncherConfigPrefs.getDefaultScreenCount(launcher) screens and attaches a model, even though a restart is already under way.

The teardown side has a similar looseness. After dispose, pause() and resume() still call UIStage.getInstance(). That is probably a lazily created singleton, so the call either touches a destroyed stage or creates a fresh empty one. In dispose, the flag is cleared only after destruction, and a comment in that spot admits the window. A pause or resume arriving between setup failure and restart likewise reaches a stage whose scene was never run.

I want to replace the boolean with a small lifecycle enum held in a volatile field. The states are CREATING, RUNNING, PAUSED, FAILED and DISPOSED. Two private predicates express what the callbacks actually need. hasStage() is true in RUNNING or PAUSED, meaning the stage exists and runs the scene. isAlive() is true unless the state is FAILED or DISPOSED, meaning neither a failure nor dispose has ended this listener's life. The private setter setStageSurvive becomes setStageState. Nothing outside the class used it. The public and protected surface does not change: the constructor, create(), create(Activity), the abstract addSearchPaths and createScene. The subclass keeps overriding exactly what it overrides today, and LFLauncher keeps holding the listener as before.

I could keep the boolean and add a second one, say a failed flag, plus ad-hoc null checks in pause and resume. The code's own pattern invites that, but it spreads the lifecycle over several fields whose combinations mean nothing. "survive but failed" or "paused but disposed" would be representable and would need defending everywhere. One enum makes each callback a single state test, and it documents the allowed transitions in one place. I also considered clearing stageSurvive in the catch and leaving the rest alone. That fixes render only, and render is already guarded.

Here is how each callback behaves in the new states. render draws only in RUNNING. That covers frames before create finishes, after a failure, after dispose, and while paused. Rendering is non-continuous and libGDX does not normally render while paused, so skipping frames in PAUSED changes nothing in practice. pause acts only when hasStage() holds, moves to PAUSED, then pauses the stage. resume also acts only when hasStage() holds, resumes the stage, then moves to RUNNING. I deliberately let resume act in RUNNING as well as PAUSED, because today resume always reaches the stage. If the framework ever delivers a resume without a preceding pause, the stage still sees it exactly as before. The same reasoning lets pause act in PAUSED.

dispose now marks DISPOSED and drops the scene reference before calling UIStage.destroyInstance(). This closes the window its old comment described. The destroy call stays inside the same try/catch. It still runs whatever state the listener was in, including FAILED, because a failure after runWithScene leaves a live stage that still has to be destroyed. The catch in create sets FAILED and nulls scene before requesting the restart. From then on, resize, pause, resume and render leave the stage alone.

The UI-thread runnable needs the volatile field. It executes on the Android main thread, while create and the other callbacks run on the rendering thread. Its guard is isAlive(), not hasStage(). The runnable is posted before runWithScene and may well run while the state is still CREATING. Today that case proceeds, and it must keep proceeding, so screens exist before the model attaches. Only FAILED and DISPOSED make it return without adding screens or a model. If the runnable already ran before a failure, nothing changes; the restart handles it as today.

The resize runnable runs on the engine thread through UIAndroidHelper.runOnGdxUiThread. It now requires both scene != null and hasStage(). A resize posted just before a failure or a dispose finds FAILED or DISPOSED and does nothing. A resize while paused still reaches the scene, as it does now. The ScreenUtils.isResizeSupported() gate stays as it is.

Several comments would become false and have to change with the code. One explains why scene is stored early "since resize only checks it for null". The render comment says it skips frames only before create and after dispose. The resize comment says only that the scene may not exist yet. The dispose comment says the flag is cleared after destruction. The line after runWithScene talks only about render. Each gets rewritten to describe the state it now relies on.

Take a concrete failure example. createScene succeeds, but runWithScene throws. Under the present code, scene holds the new scene and stageSurvive stays false. A resize(1080, 1920) on a device that supports resizing then posts a runnable that calls scene.onResize(1080, 1920). A following pause() calls UIStage.getInstance().pause(). If the UI-thread runnable has not yet executed, it later adds the default screens and sets the model. Under the new code, the catch sets FAILED and scene to null, so the resize runnable sees a null scene and a state outside RUNNING/PAUSED and returns. pause() returns before touching the stage, and the UI-thread runnable returns at its isAlive() check.

A second example covers a normal session. create completes, so the state is RUNNING and frames are drawn. pause() moves to PAUSED and pauses the stage. render skips while paused. resume() resumes the stage and returns to RUNNING, so drawing continues exactly as before. Then dispose() moves to DISPOSED first. A stray pause() or resume() arriving afterwards now returns immediately, where today it would call UIStage.getInstance() on a destroyed singleton. One visible difference remains in the happy path. If WidgetLoader.initWidgets throws after the stage is running, the state becomes FAILED and frames stop until the restart. Today drawing would continue while the restart is pending. That is intended, since the setup is declared failed.

A test should pin down the transitions themselves. Drive a subclass whose createScene throws, or whose activity is not a Launcher, and check three things: the state ends in FAILED, resize and pause never reach UIStage, and the posted UI-thread runnable adds no screens. Drive a normal create and check RUNNING. Then check pause → PAUSED with render skipped, resume → RUNNING, and dispose → DISPOSED before destroyInstance runs. Finally, call pause or resume after dispose and check that no new stage instance is requested.

@@ -28,10 +28,27 @@
 	private LauncherScene scene;
 	
 	/**
-	 * Gates rendering: set only after the stage has started running the scene, cleared once it is
-	 * destroyed, so frames never touch a missing stage.
-	 */
-	private boolean stageSurvive = false;
+	 * Lifecycle of the stage driven by this listener. Frames are drawn only while RUNNING; pause,
+	 * resume and resize reach the stage only while it is RUNNING or PAUSED.
+	 */
+	private enum StageState {
+		/** create has not finished yet; the stage is not running the scene. */
+		CREATING,
+		/** The stage runs the scene and frames are drawn. */
+		RUNNING,
+		/** The application is paused; frames are skipped until resume. */
+		PAUSED,
+		/** Setup failed and a restart was requested; nothing may touch the stage any more. */
+		FAILED,
+		/** dispose has run; the stage no longer exists. */
+		DISPOSED
+	}
+
+	/**
+	 * Current lifecycle state. Volatile because the UI-thread runnable posted by create reads it
+	 * outside the rendering thread.
+	 */
+	private volatile StageState stageState = StageState.CREATING;
 
 	private LFLauncher launcher;
 
@@ -82,8 +99,8 @@
 
 		// Initialize / Create the scene
 		LauncherScene mainScene = createScene(activity);
-		// Stored before the UI-thread runnable and resize callbacks can run, since resize only
-		// checks it for null.
+		// Stored before the UI-thread runnable and resize callbacks can run; resize also requires
+		// a running stage, and a failed setup clears it again.
 		scene = mainScene;
 		// The activity must be a Launcher, otherwise this cast throws and the catch restarts the
 		// launcher.
@@ -95,6 +112,11 @@
 
 			@Override
 			public void run() {
+				// Setup may have failed, or the listener been disposed, before this runs; the launcher
+				// is then being restarted or torn down and must not get screens or a model.
+				if (!isAlive()) {
+					return;
+				}
 				Launcher launcher = (Launcher)activity;
 				LauncherApplication app = (LauncherApplication) activity.getApplication();
 				// Screens are added before the model is attached so that items loaded by the model
@@ -111,13 +133,17 @@
 
 		// Start UI Stage with the scene
 		UIStage.getInstance().runWithScene(mainScene);
-		// Set only after runWithScene, so the render method starts drawing once a scene is
-		// running.
-		setStageSurvive(true);
+		// Set only after runWithScene, so frames, pause, resume and resize reach the stage only
+		// once a scene is running.
+		setStageState(StageState.RUNNING);
 
 		WidgetLoader.initWidgets(activity.getApplicationContext());
 		}catch(Exception e){
 			e.printStackTrace();
+			// Whatever was built stays untouched until the restart: no frames, resize, pause or
+			// resume, and the posted UI-thread setup is skipped if it has not run yet.
+			setStageState(StageState.FAILED);
+			scene = null;
 			LauncherUtils.restartLauncher();
 		}
 	}
@@ -125,11 +151,13 @@
 	@Override
 	public void dispose() {
 		Gdx.app.log("LFApplicationListener", "Dispose");
+		// Marked before destruction, so nothing reaches the stage while it is torn down, and the
+		// scene is dropped so late resize callbacks find nothing to resize.
+		setStageState(StageState.DISPOSED);
+		scene = null;
 		try{
 		// Destroy stage
 		UIStage.destroyInstance();
-		// Cleared after destruction; a render between the two calls would still touch the stage.
-		setStageSurvive(false);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -139,13 +167,18 @@
 	@Override
 	public void pause() {
 		Gdx.app.log("LFApplicationListener", "Pause");
+		// Without a running stage (still creating, failed or disposed) there is nothing to pause.
+		if (!hasStage()) {
+			return;
+		}
+		setStageState(StageState.PAUSED);
 		UIStage.getInstance().pause();
 	}
 
 	@Override
 	public void render() {
-		// Skips frames before create finishes and after dispose.
-		if (stageSurvive) {
+		// Skips frames before create finishes, while paused, after a failed setup and after dispose.
+		if (stageState == StageState.RUNNING) {
 		UIStage stage = UIStage.getInstance();
 		stage.act(Gdx.graphics.getRawDeltaTime());
 		stage.draw();
@@ -161,8 +194,9 @@
 			UIAndroidHelper.runOnGdxUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The scene may not have been created yet.
-						if (scene != null) {
+						// The scene may not exist yet, or setup failed or the listener was disposed
+						// between the resize and this runnable.
+						if (scene != null && hasStage()) {
 							scene.onResize(width, height);
 						}
 					}
@@ -173,11 +207,32 @@
 	@Override
 	public void resume() {
 		Gdx.app.log("LFApplicationListener", "Resume");
+		// Without a running stage (still creating, failed or disposed) there is nothing to resume.
+		if (!hasStage()) {
+			return;
+		}
 		UIStage.getInstance().resume();
+		setStageState(StageState.RUNNING);
 	}
 	
-	 private void setStageSurvive(boolean survive) {
-		 stageSurvive = survive;
+	 private void setStageState(StageState state) {
+		 stageState = state;
+	 }
+
+	 /**
+	  * Whether the stage exists and runs the scene, paused or not.
+	  */
+	 private boolean hasStage() {
+		 StageState state = stageState;
+		 return state == StageState.RUNNING || state == StageState.PAUSED;
+	 }
+
+	 /**
+	  * Whether setup has neither failed nor been torn down by dispose.
+	  */
+	 private boolean isAlive() {
+		 StageState state = stageState;
+		 return state != StageState.FAILED && state != StageState.DISPOSED;
 	 }
 
 	/**
